The eight bars in ThemeLightBoldStroked are the same rounded shape pointing in eight directions, but each one is written out as its own full list of coordinates. Anyone adjusting bar length, thickness or distance from the centre must recalculate every outline by hand, and a slip in one leaves the icon lopsided with nothing to reveal it. Have the bar's shape stated once, so the eight cannot drift apart. The icon must look the same as today: same bar positions and sizes, same drawing order, and the ring left alone. Differences below a thousandth of a viewport unit are acceptable.

The path spells out every bar in absolute viewport coordinates. Each takes eight calls: a move, two curves for one rounded end, a straight side, two curves for the other end, the second straight side and a close. With eight bars that makes sixty-four lines, and the comments already admit that they describe one figure: each bar is a capsule of radius 1 with a straight part of length 1, and the diagonal ones are the same capsule turned 45 degrees.

The weakness is that this relationship lives only in the comments. Nothing in the code ties the top bar to the bottom one, or an upright bar to a diagonal one. If I wanted bars half a unit longer, I would have to work out new end points and control points for all eight, and the diagonal ones involve the square root of 2 each time. A wrong digit in one of them still compiles and simply draws a slightly dented bar.

Before relying on the comments I check them against the numbers. The top bar's end centres are (12, 3) and (12, 4), which are 9 and 8 units above the icon centre at (12, 12). The upper-left bar's end centres are (5.636, 5.636) and (6.343, 6.343). The first is 6.364 from 12 along each axis, which is 9 times 0.7071, and the second is 5.657 from 12, which is 8 times 0.7071. So the diagonal bars sit at the same distances as the upright ones, and all eight really are one figure rotated about the centre.

That settles the approach. I describe a bar in its own frame, with one number for the distance outward along its direction and one for the offset across it, and turn that frame to a given direction. With a unit vector the turn is just two sums per point: the centre plus the distance times the direction, combined with the offset times the perpendicular. The shape is then stated once, and each call site says only which way the bar points.

The obvious alternative is a vector group with a rotation for each bar, but that would split the icon into several paths. Today everything is a single path, and the even-odd rule that opens the ring works within it. I would rather keep that structure than introduce groups merely to share an outline. Computing the directions from angles with sine and cosine in a loop is another option, but it brings tiny non-zero values where the upright bars should have an exact zero, and the loop would hide which bar is which. Eight explicit calls read better and let the existing comments stay beside the bars they explain.

For the top bar the direction is (0, -1). The present outline starts at (13, 3) and curves through (13, 2.448) and (12.552, 2) to the tip at (12, 2). In the bar's own frame the start is 9 out and 1 across, which becomes x = 12 + 1 = 13 and y = 12 - 9 = 3. The first control point, 9.552 out and 1 across, becomes (13, 2.448), and the tip at 10 out and 0 across becomes (12, 2). Apart from float rounding in the last digits, the upright and level bars land on the numbers they have now.

For the upper-left bar the direction is minus 0.70710677 on both axes. The present start is (6.343, 4.929), and the new arithmetic gives about (6.3431, 4.9289). The first control point today is (5.953, 4.538), while the computed one is about (5.9528, 4.5386). The present diagonal coordinates are rounded to three decimals, so the computed ones differ by less than a thousandth of a unit. At the default size, where one unit is one dp, that is far too small to see.

Drawing order needs some care. I keep the bars in their present sequence: top, upper left, upper right, left, right, lower left, lower right, bottom. Within a bar the starting point can move, because the shared outline always starts on the outer end. The right bar, for instance, starts at (20, 11) today and will start at (21, 13). The same corners are still visited in the same rotational direction, so the closed outline encloses the same area, and for a filled closed shape the starting corner does not matter.

The vertical and horizontal line commands become general line commands, since a turned side is not always parallel to an axis. That alters the recorded path nodes but not the geometry. I keep the explicit second straight side before the close, as every bar has now, so the number of steps per bar also stays the same.

The direction has to be a unit vector. If someone passed (1, 1), the bar would be stretched by the square root of 2 and pushed outward by the same factor. I do not think a runtime check is worthwhile for a private function with eight constant calls beside it, but the requirement belongs in its documentation. A named value for the diagonal component avoids typing 0.70710677 again and again and makes the four diagonal calls easy to compare by their signs.

I leave the two ring circles as they are. They share a centre but have different radii, and each appears only once, so they do not have the eightfold repetition that causes the trouble here. Folding them in would also mean choosing a finer arc factor, because their control offsets of 1.657 and 2.761 are not exactly 0.552 times the radius to three decimals. That would mix a second concern into a change about the bars.

The bar comments stay correct where they stand. The top bar still spans x 11 to 13 and y 2 to 5, the diagonal end centres are still the quoted ones to three decimals, and the left and right bars still lie along y 12. The file header gains a sentence saying that the bars share one outline, so a reader knows where to change the shape. The only new import is the path builder type, which the shared outline needs as its receiver.

A test should pin down the look rather than the node list. Rendering the icon at a large size and checking that it matches itself when turned by 45 degrees would catch any single wrong sign in the rotation. For exact numbers, the path nodes can be read and the top bar's tip checked at (12, 2) and the upper-left tip near (4.929, 4.929), with a tolerance of a thousandth.

The property keeps its name and type, so code that reads the icon compiles as before. The one thing that could notice is a comparison of path nodes for strict equality with stored values, because the command types, some starting points and the last decimals differ. Such a check is probably not present for an icon, and any that exists should move to a tolerance or a rendered image.

@@ -4,7 +4,8 @@
  * getter checks that variable and runs the builder only while it is still null. The builder draws
  * one opaque black even-odd path on a 24 by 24 viewport. The path is eight rounded bars spaced
  * around the centre plus two concentric circles, and the even-odd rule turns the inner circle into
- * a hole so the centre shows as a ring.
+ * a hole so the centre shows as a ring. The bars share a single outline, which is stated once and
+ * turned to each of the eight directions.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -23,6 +25,32 @@
  * sets it back to null.
  */
 private var themeLightBoldStrokedCache: ImageVector? = null
+
+/** Sine and cosine of 45 degrees, the size of both components of a diagonal unit vector. */
+private const val DIAGONAL = 0.70710677f
+
+/**
+ * Adds one bar as a closed capsule pointing away from the icon centre at (12, 12). The direction
+ * must be a unit vector, otherwise the bar is scaled along with its distance from the centre.
+ */
+private fun PathBuilder.bar(directionX: Float, directionY: Float) {
+    // A point is given by its distance along the direction and its offset across it.
+    fun x(along: Float, across: Float) = 12f + along * directionX - across * directionY
+    fun y(along: Float, across: Float) = 12f + along * directionY + across * directionX
+    fun curve(a1: Float, c1: Float, a2: Float, c2: Float, a3: Float, c3: Float) {
+        curveTo(x(a1, c1), y(a1, c1), x(a2, c2), y(a2, c2), x(a3, c3), y(a3, c3))
+    }
+
+    // The end centres are 9 and 8 units out; 0.552 is the control offset of a radius 1 quarter arc.
+    moveTo(x(9f, 1f), y(9f, 1f))
+    curve(9.552f, 1f, 10f, 0.552f, 10f, 0f)
+    curve(10f, -0.552f, 9.552f, -1f, 9f, -1f)
+    lineTo(x(8f, -1f), y(8f, -1f))
+    curve(7.448f, -1f, 7f, -0.552f, 7f, 0f)
+    curve(7f, 0.552f, 7.448f, 1f, 8f, 1f)
+    lineTo(x(9f, 1f), y(9f, 1f))
+    close()
+}
 
 val IconPack.ThemeLightBoldStroked: ImageVector
     get() {
@@ -56,75 +84,19 @@
                     // Each bar is a capsule of radius 1 with a straight part of length 1: this top
                     // one spans x 11 to 13 and y 2 to 5, and its ends are half circles drawn as
                     // two quarter-arc curves.
-                    moveTo(13f, 3f)
-                    curveTo(13f, 2.448f, 12.552f, 2f, 12f, 2f)
-                    curveTo(11.448f, 2f, 11f, 2.448f, 11f, 3f)
-                    verticalLineTo(4f)
-                    curveTo(11f, 4.552f, 11.448f, 5f, 12f, 5f)
-                    curveTo(12.552f, 5f, 13f, 4.552f, 13f, 4f)
-                    verticalLineTo(3f)
-                    close()
+                    bar(0f, -1f)
                     // The diagonal bars are the same capsule turned 45 degrees; here the end
                     // centres are (5.636, 5.636) and (6.343, 6.343), one unit apart, and the arc
                     // endpoints sit 0.707 (1 divided by the square root of 2) from each centre
                     // along both axes.
-                    moveTo(6.343f, 4.929f)
-                    curveTo(5.953f, 4.538f, 5.319f, 4.538f, 4.929f, 4.929f)
-                    curveTo(4.538f, 5.319f, 4.538f, 5.953f, 4.929f, 6.343f)
-                    lineTo(5.636f, 7.05f)
-                    curveTo(6.026f, 7.441f, 6.66f, 7.441f, 7.05f, 7.05f)
-                    curveTo(7.441f, 6.66f, 7.441f, 6.026f, 7.05f, 5.636f)
-                    lineTo(6.343f, 4.929f)
-                    close()
-                    moveTo(19.071f, 6.343f)
-                    curveTo(19.462f, 5.953f, 19.462f, 5.319f, 19.071f, 4.929f)
-                    curveTo(18.681f, 4.538f, 18.047f, 4.538f, 17.657f, 4.929f)
-                    lineTo(16.95f, 5.636f)
-                    curveTo(16.559f, 6.026f, 16.559f, 6.66f, 16.95f, 7.05f)
-                    curveTo(17.34f, 7.441f, 17.974f, 7.441f, 18.364f, 7.05f)
-                    lineTo(19.071f, 6.343f)
-                    close()
+                    bar(-DIAGONAL, -DIAGONAL)
+                    bar(DIAGONAL, -DIAGONAL)
                     // The left and right bars lie along y 12, spanning x 2 to 5 and 19 to 22.
-                    moveTo(3f, 11f)
-                    curveTo(2.448f, 11f, 2f, 11.448f, 2f, 12f)
-                    curveTo(2f, 12.552f, 2.448f, 13f, 3f, 13f)
-                    horizontalLineTo(4f)
-                    curveTo(4.552f, 13f, 5f, 12.552f, 5f, 12f)
-                    curveTo(5f, 11.448f, 4.552f, 11f, 4f, 11f)
-                    horizontalLineTo(3f)
-                    close()
-                    moveTo(20f, 11f)
-                    curveTo(19.448f, 11f, 19f, 11.448f, 19f, 12f)
-                    curveTo(19f, 12.552f, 19.448f, 13f, 20f, 13f)
-                    horizontalLineTo(21f)
-                    curveTo(21.552f, 13f, 22f, 12.552f, 22f, 12f)
-                    curveTo(22f, 11.448f, 21.552f, 11f, 21f, 11f)
-                    horizontalLineTo(20f)
-                    close()
-                    moveTo(7.05f, 18.364f)
-                    curveTo(7.441f, 17.974f, 7.441f, 17.34f, 7.05f, 16.95f)
-                    curveTo(6.66f, 16.559f, 6.026f, 16.559f, 5.636f, 16.95f)
-                    lineTo(4.929f, 17.657f)
-                    curveTo(4.538f, 18.047f, 4.538f, 18.681f, 4.929f, 19.071f)
-                    curveTo(5.319f, 19.462f, 5.953f, 19.462f, 6.343f, 19.071f)
-                    lineTo(7.05f, 18.364f)
-                    close()
-                    moveTo(18.364f, 16.95f)
-                    curveTo(17.974f, 16.559f, 17.34f, 16.559f, 16.95f, 16.95f)
-                    curveTo(16.559f, 17.34f, 16.559f, 17.974f, 16.95f, 18.364f)
-                    lineTo(17.657f, 19.071f)
-                    curveTo(18.047f, 19.462f, 18.681f, 19.462f, 19.071f, 19.071f)
-                    curveTo(19.462f, 18.681f, 19.462f, 18.047f, 19.071f, 17.657f)
-                    lineTo(18.364f, 16.95f)
-                    close()
-                    moveTo(13f, 20f)
-                    curveTo(13f, 19.448f, 12.552f, 19f, 12f, 19f)
-                    curveTo(11.448f, 19f, 11f, 19.448f, 11f, 20f)
-                    verticalLineTo(21f)
-                    curveTo(11f, 21.552f, 11.448f, 22f, 12f, 22f)
-                    curveTo(12.552f, 22f, 13f, 21.552f, 13f, 21f)
-                    verticalLineTo(20f)
-                    close()
+                    bar(-1f, 0f)
+                    bar(1f, 0f)
+                    bar(-DIAGONAL, DIAGONAL)
+                    bar(DIAGONAL, DIAGONAL)
+                    bar(0f, 1f)
                     // Inner circle of radius 3 centred at (12, 12), made of four curves whose
                     // control offset 1.657 is 3 times 0.552, the usual cubic approximation of a
                     // quarter circle.
